Every time the search button is tapped, the search bar opens with no text, so someone refining a search has to retype it from scratch. The last accepted search should be shown again when the bar is reopened, ready to edit or resubmit. It should also survive the screen being recreated, such as after a rotation. Blank submissions should not replace it.

Right now the fragment keeps no memory of what was searched. When the search view's submit callback fires with non-blank text, it closes the search view, wraps the raw query in an OpenSearchEvent and posts it on the default EventBus. After that the query exists only in the event. The search button's click listener only calls showSearch(). The material search view probably clears its text field when it opens or closes, so the user gets an empty bar every time. On a screen whose whole job is searching, editing the previous query is the common case, and retyping it is awkward.

I want to remember the query the fragment last accepted. I'll keep it in a private field, set it in onQueryTextSubmit right after the blank check, and put it back into the view with setQuery(lastQuery, false) after showSearch() in the click listener. The order matters. If the text were set before showing, the view would probably wipe it on open. Passing false for submit means reopening only pre-fills the field and does not post a second OpenSearchEvent. Pre-filling calls onQueryTextChange, which already returns false and does nothing, so that is harmless. I considered caching the query in onQueryTextChange instead. That would remember half-typed text the user walked away from. The last query that was really submitted is the better thing to offer back.

To survive recreation, the field also goes into the saved state under a private key in onSaveInstanceState. It comes back out of the Bundle at the start of onLazyInitView, which already receives savedInstanceState from the fragmentation library. The key stays private to this base class. Category, grade and home screens all extend it and call super.onLazyInitView, so they get the behaviour with no changes. Nothing else about submit handling changes: the same event is posted with the same untrimmed text, the same blank check is used, and the same false return values are kept. Back-press handling is untouched.

Edge cases. A blank or whitespace-only submit such as "   " still returns early, so it neither posts an event nor overwrites the remembered query. Before any submit the field is null, and the click listener skips setQuery, so the first open behaves exactly as today. When nothing has been submitted, nothing is written to the Bundle, and the read then returns null, which matches.

For example, say the user submits "  cats ". Today an OpenSearchEvent carrying "  cats " is posted and the next tap on the search button shows an empty bar. With the change, the same event is posted, and the next tap shows "  cats " in the field without posting anything. If the user then submits "   ", nothing is posted in either version, and the next reopen still shows "  cats ". A test should check these points. Reopening after a submit pre-fills the text but does not post a second event. A blank submit does not replace the stored query. The query is restored from a saved Bundle before the first reopen.

@@ -20,11 +20,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchableFragment extends SupportFragment implements MaterialSearchView.OnQueryTextListener {
+    private static final String KEY_LAST_QUERY = "searchable_last_query";
+
     MaterialSearchView searchView;
+    // Last non-blank query that was submitted; offered again when the search view reopens.
+    private String lastQuery;
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
 
         View rootView = getView();
         // Subclass layouts must contain both search_view and search_button for this wiring to
@@ -42,6 +50,7 @@
         // Blank or whitespace-only text, such as "   ", posts no event.
         if (query == null || query.trim().length() == 0)
             return false;
+        lastQuery = query;
         searchView.closeSearch();
         OpenSearchEvent event = new OpenSearchEvent(query);
         EventBus.getDefault().post(event);
@@ -57,8 +66,20 @@
         @Override
         public void onClick(View view) {
             searchView.showSearch();
+            // Pre-fill the previous query without submitting it again.
+            if (lastQuery != null) {
+                searchView.setQuery(lastQuery, false);
+            }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
 
     @Override
     public boolean onBackPressedSupport() {
